The live map tests leave a few behaviours unpinned. Nothing checks that a poll which returns the same event number again is ignored rather than drawn as a second marker. The tap test only covers the first item, so a tap on the newest item is never shown to open that item's own status. The icon table covers the stop rule for fractional and negative speeds on one type each, and the unknown-type fallback only for a stop. The wanted outcome is tests that cover these behaviours, so a regression in any of them fails a test.

The first test drives two polls through the test server and ends up with one overlay of two items: the first fix at latitude 22.341 with address "Patenga Road, Chattogram" and the second at 22.351 with "Airport, Chattogram". It taps a few pixels up and right of the first item and checks that the dialog message begins with the first item's address and latitude. The comment says the point is to show "that item's status rather than the latest one", but only one direction is tested. If the hit test always chose the earliest item, or the dialog always read the first fix, this test would still pass.

So the first addition is a second tap, placed in the same way beside the last item, after the first dialog has been checked. The message of the latest dialog should then begin with "Address: Airport, Chattogram\nLat: 22.351". With the current first tap alone, an item lookup that ignored the tapped position and returned index 0 would satisfy every check. With the second tap, the same fault gives a message beginning with "Address: Patenga Road" and the test fails. The text box that the test finds 20 pixels above the last point sits above the tap, and the tap is offset the same way as the one already shown to hit. So the new tap should hit the item as reliably as the existing one does.

The second gap is the repeated event number. The table test relies on it. Its comment says the event numbers differ "so each case adds an item", which implies that a repeated event number adds none. That is how a poll which returns the same fix twice avoids stacking markers, yet no test holds it. I want a separate test that follows the table test's setup: create only, so no poll takes part, tracker type "VT", JSON set directly, then updateTrackerLocation called by hand. This is better than driving it through the test server as the first test does. Showing that an asynchronous poll did not add anything needs a wait with no end condition, while the direct call is synchronous and the size can be checked right after it.

The input sequence is event "7" at 23.8, then event "7" again at 24.0, then event "8" at 24.1. The expected overlay sizes after each call are 1, 1 and 2. After the run, item 0 should still be at 23800000 microdegrees, so the repeat neither added an item nor moved the existing one. Item 1 should be at 24100000, so the next new event is still taken after a skipped one. The third step matters: a fix that stopped all updates after the first duplicate would pass a check on the second step alone. The conversions are safe. 23.8 and 24.1 times a million both round to whole doubles, in the same way the existing assertion on 22341000 depends on for 22.341.

I leave the map centre out of this test. The first test shows that a new event recentres the map. Whether a duplicate recentres is not stated anywhere, and the map view here is never laid out. Asserting on it would pin behaviour nobody has settled.

The third gap is in the icon table. Today it has eight rows. The stop rule for speed 0.9 is tested only for VT, and the rule for speed -1 only for XT. XT falling back to PT icons is checked only for the stop icon. A speed rule that branched on type first, or a fallback that only mapped the stop icon, would pass. I add rows for VT at -1 with status 000001 expecting vt_stop, PT at 0.9 with 00000? expecting pt_stop, XT at 5 with 000000 expecting pt_move, and XT at 0 with 000001 expecting pt_wait. Each follows a rule the comment already states: speed 5 moves whatever the status, speed 0 waits when the status ends in 1, 0.9 and -1 stop, and XT takes the PT icons. No new rule is invented. The rows are grouped by type so that each index in icons is easy to line up with its case.

The loop runs to cases.length, so twelve rows need no other change to the code. Event numbers become 1 to 12, all still distinct, and createItem(i) still reads the item for case i. The comment that says "Event numbers 1 to 8" becomes false and has to say 1 to 12. The comment above the table is reworded to say that the stop rows now cover both icon sets and that XT is checked for all three icons.

The class header comment describes each test. It gains the tap on the latest item in the first test and a sentence for the new repeated-event test, so it still matches the file.

No check is loosened. Every existing assertion stays as it is, the new assertions use only assertEquals and assertTrue with calls the file already makes, and no import is needed. The screen fields trackerType and json and the method updateTrackerLocation are used exactly as the table test already uses them.

@@ -1,9 +1,10 @@
 /*
  * Tests the MapView-based live map: the first poll creates one item overlay, later events add
  * items to that same overlay and recentre the map, satellite mode and drawn colours are checked on
- * a native canvas, a tap on an item opens its status, and the buttons open report and history
- * screens. A separate test checks the poll timer is cancelled on destroy, and a table test checks
- * how type, speed and status choose the icon.
+ * a native canvas, taps on the first and on the latest item each open that item's status, and the
+ * buttons open report and history screens. A separate test checks the poll timer is cancelled on
+ * destroy, a table test checks how type, speed and status choose the icon, and another checks that
+ * a repeated event number adds no item.
  */
 package com.telrafen.nitstrack;
 
@@ -90,6 +91,12 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Tracker Status", shadowOf(dialog).getTitle().toString());
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Address: Patenga Road, Chattogram\nLat: 22.341"));
+		// The same offset beside the latest item shows the second report's status, so the tapped
+		// item decides the message in both directions.
+		mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, last.x + 5, last.y - 5, 0));
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Tracker Status", shadowOf(latest).getTitle().toString());
+		assertTrue(shadowOf(latest).getMessage().toString().startsWith("Address: Airport, Chattogram\nLat: 22.351"));
 
 		screen.findViewById(R.id.btnShowReport).performClick();
 		Intent report = nextStarted();
@@ -119,19 +126,21 @@
 	public void iconFollowsSpeedIgnitionAndType() throws Exception {
 		// Each row is type, speed and status, with the expected icon at the same index: speed 5
 		// gives move whatever the status, speed 0 gives wait when the status ends in 1 and stop
-		// when it ends in 0, the rows with speed 0.9 and -1 expect stop, and type XT expects the
-		// PT icons.
+		// when it ends in 0, the rows with speed 0.9 and -1 expect stop for both icon sets, and
+		// type XT expects the PT icons for move, wait and stop alike.
 		String[][] cases = { { "VT", "5", "000001" }, { "VT", "0", "000001" }, { "VT", "0", "000000" },
-				{ "VT", "0.9", "00000?" }, { "PT", "5", "000000" }, { "PT", "0", "000001" }, { "PT", "0", "000000" },
-				{ "XT", "-1", "000001" } };
+				{ "VT", "0.9", "00000?" }, { "VT", "-1", "000001" }, { "PT", "5", "000000" },
+				{ "PT", "0", "000001" }, { "PT", "0", "000000" }, { "PT", "0.9", "00000?" },
+				{ "XT", "-1", "000001" }, { "XT", "5", "000000" }, { "XT", "0", "000001" } };
 		int[] icons = { R.drawable.vt_move, R.drawable.vt_wait, R.drawable.vt_stop, R.drawable.vt_stop,
-				R.drawable.pt_move, R.drawable.pt_wait, R.drawable.pt_stop, R.drawable.pt_stop };
+				R.drawable.vt_stop, R.drawable.pt_move, R.drawable.pt_wait, R.drawable.pt_stop,
+				R.drawable.pt_stop, R.drawable.pt_stop, R.drawable.pt_move, R.drawable.pt_wait };
 		// Only create runs, so no poll takes part; each case sets type and JSON directly before
 		// calling the update.
 		TAWScreenMapView screen = Robolectric.buildActivity(TAWScreenMapView.class, new Intent()).create().get();
 		for (int i = 0; i < cases.length; i++) {
 			screen.trackerType = cases[i][0];
-			// Event numbers 1 to 8 all differ so each case adds an item, letting createItem(i)
+			// Event numbers 1 to 12 all differ so each case adds an item, letting createItem(i)
 			// read this case's icon.
 			screen.json = new JSONObject().put("success", 1).put("device_info", new JSONObject()
 					.put("event_number", "" + (i + 1)).put("latitude", "23.8").put("longitude", "90.4")
@@ -141,4 +150,26 @@
 			assertEquals("case " + i, icons[i], shadowOf(items.createItem(i).getMarker(0)).getCreatedFromResId());
 		}
 	}
+
+	@Test
+	public void repeatedEventNumberAddsNoItem() throws Exception {
+		// As in the table test only create runs, so each update below is the only source of items.
+		// Event 7 comes twice with different latitudes, then event 8 follows.
+		TAWScreenMapView screen = Robolectric.buildActivity(TAWScreenMapView.class, new Intent()).create().get();
+		screen.trackerType = "VT";
+		String[][] fixes = { { "7", "23.8" }, { "7", "24.0" }, { "8", "24.1" } };
+		int[] sizes = { 1, 1, 2 };
+		for (int i = 0; i < fixes.length; i++) {
+			screen.json = new JSONObject().put("success", 1).put("device_info", new JSONObject()
+					.put("event_number", fixes[i][0]).put("latitude", fixes[i][1]).put("longitude", "90.4")
+					.put("speed", "5").put("veh_status", "000001"));
+			screen.updateTrackerLocation();
+			TAWOverLayItems items = (TAWOverLayItems) ((MapView) screen.findViewById(R.id.mapview)).getOverlays().get(0);
+			assertEquals("fix " + i, sizes[i], items.size());
+		}
+		// The repeat leaves the first item where it was, and the next new event is still taken.
+		TAWOverLayItems items = (TAWOverLayItems) ((MapView) screen.findViewById(R.id.mapview)).getOverlays().get(0);
+		assertEquals(23800000, items.createItem(0).getPoint().getLatitudeE6());
+		assertEquals(24100000, items.createItem(1).getPoint().getLatitudeE6());
+	}
 }
